The poll choices markup is assembled from hand-typed tag fragments, and its closing tag repeats the element name as a literal that must be kept matching by hand. Make the serialised tags consistent by construction, with the closing name following the element's own, leaving the XML sent unchanged.

toXML starts from an XmlStringBuilder built on the extension itself, so the opening tag follows getElementName. After that it stops using the builder's element support and appends fragments such as "<choice_id>" and "</choice_id>" as plain strings. The outer closing tag is pieced together from "</", "poll_choices" and ">", and a comment has to warn that this literal must match getElementName. If the element name ever became "choices", the output would open with that name and still end in </poll_choices>, which is not well-formed.

XmlStringBuilder already writes start and end tags, so I let it do that here. Closing with closeElement(this) takes the name from the same source as the start tag, which removes the need for the warning, and I reword the comment to say so. For the child tags, openElement and closeElement leave no angle brackets to mistype. Adding constants for the fragments would tidy the names, but the brackets would still be written by hand.

The index fits the builder's element call: its content is a String.valueOf result, and the escaping that call applies does nothing to an integer's digits. I keep the choice text on a plain append between an open and a close. It is already URL-encoded, and the builder's element call asserts that its content is not null. I would rather not bring that condition to a value that is appended today without it.

The wire form must not move, because PollExtension embeds this output and a provider is registered for poll_choices. For a choice with index 0 and text "You", which URL encoding should leave alone, both versions give <poll_choice><choice_id>0</choice_id><choice_text>You</choice_text></poll_choice>. An empty list gives the outer start tag followed directly by </poll_choices> in both. A test should pin the exact string for those two inputs, plus a text containing a space or an ampersand to show that the encoded value is not altered a second time.

@@ -58,24 +58,20 @@
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        // The start tag is closed here, and the children are then appended as raw strings; the
-        // literal closing tag below must match getElementName.
+        // The start tag is closed here and the children follow; the closing tag below takes its
+        // name from getElementName, as the start tag does.
         xml.rightAngleBracket();
         for (PollChoice choice : pollChoices) {
-            xml.append("<poll_choice>");
-            xml.append("<choice_id>");
-            xml.append(String.valueOf(choice.getChoiceIndex()));
-            xml.append("</choice_id>");
-            xml.append("<choice_text>");
+            xml.openElement("poll_choice");
+            xml.element("choice_id", String.valueOf(choice.getChoiceIndex()));
+            xml.openElement("choice_text");
             // The text is URL-encoded before it is appended raw, and the provider reverses this
             // with AppUtils.urlDecode.
             xml.append(AppUtils.urlEncode(choice.getText()));
-            xml.append("</choice_text>");
-            xml.append("</poll_choice>");
+            xml.closeElement("choice_text");
+            xml.closeElement("poll_choice");
         }
-        xml.append("</");
-        xml.append("poll_choices");
-        xml.append(">");
+        xml.closeElement(this);
         return xml;
     }
 
